The up-card knock test does not use the cards it says it uses. Its comments describe the two extra cards as diamonds worth v and v + 1, but the index arithmetic appears to pick clubs. Clubs collide with cards already in the other seat's hand, or join the knocker's clubs into a longer run. The test also covers only whichever spade happened to be turned up. It should use the two diamonds for every spade up card from 2S to 9S. It should also confirm the deadwood it relies on and that the refused knock passes the turn.

The test keeps dealing until the up card is a spade of rank index 1 to 8, that is 2S to 9S, and takes `r` from it. It then builds the two extra cards as `GameState.allCards[r * 4 + 1]` and `GameState.allCards[(r + 1) * 4 + 1]`, and the comments call them the diamonds worth v and v + 1. The class comment orders suits D C H S, and the loop's `getSuit() != 3` test treats spades as suit 3. That puts diamonds at suit 0 and makes offset 1 the second suit, which is probably clubs. So the comments and the arithmetic disagree, and the scenario quietly becomes a different hand.

With clubs the hands break for every up card. The other seat holds 3C, 5C and 7C, so for r from 1 to 6 one of the two clubs is a card already in that hand. For r = 7 the high card is 9C, which extends the knocker's XC JC QC run. The first "knock" then has no deadwood at all and is not refused as the test expects. For r = 8 the high card is XC, a duplicate of the knocker's own ten. Take a 3S up card (r = 2). Today low and high come out as 3C and 4C, and 3C is also in the other hand. After the change they are 3D and 4D, which appear nowhere else.

The fix is to build the labels from the rank letters the class comment already lists, A23456789XJQK, with "D" appended, and look them up through `card`. This avoids relying on how `allCards` is laid out at all. I could instead change `+ 1` to `+ 0`, but that keeps a layout assumption the file never states. The label route uses the same naming the rest of the test writes by hand. I keep the letters in a constant at the top of the class so the class comment and the code share one ordering.

The test should also stop depending on luck. At the moment it checks one random rank per run, so a broken rank can pass for a long time. I turn the body into a private helper that takes `r` and keeps dealing until the up card is exactly that spade. The `@Test` method then calls it for r = 1 to 8. Each wanted up card comes up about once in 52 deals, so the extra dealing is modest. Keeping the old body as the helper's body means its lines and indentation stay as they are, and the knock sequence itself is unchanged.

I also make the checks sharper. Before seating the hands, the helper asserts with `deadwood` that the knocker's hand leaves only the high diamond, worth r + 2, and that the other hand leaves 35. Had these checks existed, the collisions above would have shown up immediately. After the first knock is refused, the test already asserts the hand is not over. I add the same check the undercut test makes, that the other seat is now active, so the refused knock is shown to act as a plain discard.

I checked the edge ranks. For r = 8 the high card is XD next to XH and XC, so a set of tens is possible. The solver should still prefer the two runs and the kings, because the set would leave JH QH JC QC as deadwood. Deadwood stays 10, which is r + 2. Drawing 9D and discarding XD leaves 9, within the limit. For r = 1 the cards are 2D and 3D. The AD that could join them is in the other seat's hand, so nothing melds. No diamond between 2D and XD meets KD in a run, and the hands hold no spades, so the up card never duplicates a held card. AS and KS are never the up card either.

The expected score keeps its form, (35 − (r + 1)) × 2. For r = 2 that is 64, and for r = 8 it is 52. Nothing the other seat holds lays off on the knocker's runs or kings. The final comment about 35 and no lay-offs stays true.

Outside this test nothing changes: the shared helpers keep their signatures, and the other tests do not touch the new constant. The test name stays the same, so anything that selects it by name still finds it.

@@ -19,6 +19,9 @@
  * named rank (A23456789XJQK) and suit (D C H S); deadwood counts A=1 .. 9, X J Q K = 10.
  */
 public class RulesTest {
+
+	/** Rank letters in label order, ace low. */
+	private static final String RANKS = "A23456789XJQK";
 
 	private static Tile card(String label) {
 		return GameState.allCards[TileUtils.indexOf(label)];
@@ -130,18 +133,28 @@
 
 	@Test
 	public void upCardValueLimitsTheKnockAndASpadeUpCardDoublesTheScore() {
+		for (int r = 1; r <= 8; r++) {
+			knockUnderSpadeUpCard(r);
+		}
+	}
+
+	/** Deals until the up card is the spade of rank r (2S..9S: knocks allowed up to v = r + 1). */
+	private static void knockUnderSpadeUpCard(int r) {
 		GameState g;
 		do {
 			g = new GameState(4, 2);
-		} while (g.getDrawnCard().getSuit() != 3 || g.getDrawnCard().getRank() < 1
-				|| g.getDrawnCard().getRank() > 8);
-		int r = g.getDrawnCard().getRank(); // 2S..9S: knocks allowed up to v = r + 1
-		String low = GameState.allCards[r * 4 + 1].getLabel(); // diamond worth v
-		String high = GameState.allCards[(r + 1) * 4 + 1].getLabel(); // diamond worth v + 1
-		int a = seat(g, "XH JH QH XC JC QC KD KC KH " + high, "AD AC AH 2H 4H 6H 8H 3C 5C 7C");
+		} while (g.getDrawnCard().getSuit() != 3 || g.getDrawnCard().getRank() != r);
+		String low = RANKS.charAt(r) + "D"; // diamond worth v
+		String high = RANKS.charAt(r + 1) + "D"; // diamond worth v + 1
+		String hand = "XH JH QH XC JC QC KD KC KH " + high;
+		String other = "AD AC AH 2H 4H 6H 8H 3C 5C 7C";
+		assertEquals("only the high diamond is deadwood", r + 2, deadwood(hand));
+		assertEquals(35, deadwood(other));
+		int a = seat(g, hand, other);
 		draw(g, a, "AS");
 		assertTrue(g.playCard(a, "AS", true));
 		assertFalse("deadwood above the up card's value", g.isTurnEnded());
+		assertTrue(g.getPlayers()[1 - a].isActive());
 		draw(g, 1 - a, "KS");
 		assertTrue(g.playCard(1 - a, "KS", false));
 		draw(g, a, low);
